Body detection gives its region back only through a RectF the caller supplies, and the short calls drop it entirely. The rectangle is overwritten whether or not the run produced anything, so the region alone cannot show whether a body was located. Its fractional edges also have to be rounded by hand before cropping.

Callers should be able to get the outcome of one run as a single value: success, the returned bitmap, whether a body was located, and its region in exact and whole-pixel form. This should work for all three input and output combinations. Existing detect calls must behave as they do now.

The three full detect overloads share one shape. Each checks isInit and the source bitmap, allocates a float array of length four, hands it to a native call and then translates it into the caller's outroi. The translation reads the array as x, y, width and height and writes left, top, right and bottom. That arithmetic stands in three places, and nothing else in these methods tells the caller anything about the region.

The first weakness is that outroi is written whenever it is non-null, with no look at what the native call returned. Suppose a caller passes a RectF holding 5, 5, 50, 50 and the native call returns null without touching the array. The array is still all zeros, so the rectangle becomes 0, 0, 0, 0 and the method returns null. The caller has lost the old values and has to correlate the null with the rectangle by hand.

The second weakness is that a non-null bitmap or a true result does not say whether there is a usable region. If the native side reports success with zero width or height, which it probably can do for a picture without a person, the caller gets a degenerate rectangle and must know to test for it. The short overloads are worse off here: they pass null for outroi, so the region is computed and discarded.

The third is practical. The region arrives in floats, while cropping a Bitmap takes integers. With an array of 10.5, 20.25, 100, 50 the present lines give left 10.5, top 20.25, right 110.5 and bottom 70.25. A caller who casts these to int gets a right edge of 110 and a bottom of 70, cutting off the partly covered last column and row. Everyone who crops has to discover that separately.

What I want is one value that describes one run. I introduce a nested BodyResult holding the success flag, the returned Bitmap and the region, and a detectBody method for each of the three native entry points. hasBody is true only when the run succeeded and the region is not empty. getRegion and getPixelRegion return null when hasBody is false, so a caller cannot mistake a leftover rectangle for a located body.

The obvious smaller alternative is to stop writing outroi when the result is null or false. I decide against it. Callers may rely on the rectangle being reset after a failed run, and changing that silently alters the result of an existing signature. It also leaves the short overloads without a region and does nothing for the success-with-empty-region case. A separate return type lets the stricter meaning live beside the old one.

Another option is to remember the last region in a field of the detector and expose a getter. That would be less code, but the value would belong to whichever run came last, and two threads sharing a detector could read each other's region. The present code keeps the array local to each call, and I want to keep that property. A result object made per call does so naturally.

To avoid six methods with the same body, the full detect overloads become thin callers of detectBody. The existing guard and native call then sit in detectBody, which returns null for an uninitialised detector or a null source. The Bitmap overloads of detect pass that null on. The one that fills a caller's mask returned false in this case, so its wrapper turns a null result back into false.

Compatibility hinges on what the wrappers copy. BodyResult keeps the region as reported even for a failed run, and copyRegionTo writes it unconditionally when outroi is non-null. So in the failing example above, the caller's 5, 5, 50, 50 still becomes 0, 0, 0, 0 and detect still returns null. When the guard rejects the call, nothing is copied and outroi stays untouched, exactly as the early return behaves now.

For a normal run the numbers are also unchanged. An array of 10, 20, 100, 50 gives 10, 20, 110, 70 through outroi now, and the constructor of BodyResult computes the same sums once instead of in three methods. With 10.5, 20.25, 100, 50, getRegion gives 10.5, 20.25, 110.5, 70.25, while getPixelRegion gives 10, 20, 111, 71. Rounding outwards is the right choice here because a crop that misses the edge of the body is more harmful than one extra column.

I do not clip the pixel rectangle to the image. For a Bitmap source the size is easy to ask for, but for a NativeBitmap I would have to depend on accessors that still need checking, and clipping in one case only would make the same method mean two things. The comment on getPixelRegion says that the rectangle is not clipped, so a caller who crops knows to intersect it with the image first.

The variant that writes into maskbitmap has no Bitmap to return. Its result carries null there and takes its success flag from the boolean of the native call, so getBitmap alone must not be read as a sign of failure. That is why isSuccess exists separately and why the comment on getBitmap mentions this case. For the other two variants success simply means that the returned Bitmap is not null.

RectF is mutable, so getRegion hands out a copy and getPixelRegion builds a fresh Rect each time. Otherwise a caller who offsets the rectangle for drawing would change what getRegion reports later. The cost is a few small objects per run, which should be negligible next to a segmentation pass. The header comment also has to change, since the array handling and the isInit check move into detectBody.

The constructor and copyRegionTo stay package-private, which allows a test in the same package to build results without the native model. Such a test needs a real RectF, so it probably runs on a device or with an Android test runtime. It should pin the two numeric examples, hasBody being false for a failed run with a non-empty region and for a successful run with zero width, the null regions in both cases, and copyRegionTo still writing zeros after a failure. A second check should confirm that changing the RectF from getRegion leaves the result as it was.

@@ -1,14 +1,16 @@
 /*
  * Wraps a native body-segmentation model built from a model file and an XML file, and runs it on
  * an Android Bitmap or a NativeBitmap, optionally guided by face data. The constructor creates the
- * native handle through trySyncRunNativeMethod and then sets isInit, which every detect overload
- * checks first. Each full detect overload allocates a four-float array that the native call fills,
- * then copies it into the caller's RectF. The short overloads pass no RectF and mayBlend true.
+ * native handle through trySyncRunNativeMethod and then sets isInit, which every detectBody
+ * overload checks first. Each detectBody overload allocates a four-float array that the native
+ * call fills and wraps it in a BodyResult; the full detect overloads copy the region from there
+ * into the caller's RectF. The short overloads pass no RectF and mayBlend true.
  * Native memory is released only from finalize, through the stored handle.
  */
 package com.renvozo.core.segment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -26,6 +28,56 @@
      */
     public long mNativeInstance;
     public boolean isInit = false;
+
+    /**
+     * Outcome of one detection run: whether it succeeded, the Bitmap it returned and the body
+     * region it reported.
+     */
+    public static class BodyResult{
+        private final boolean success;
+        private final Bitmap bitmap;
+        // Kept as reported even for a failed run, because detect copies it out either way.
+        private final RectF region;
+
+        // The native array is read as x, y, width, height: for roi {10, 20, 100, 50} the region
+        // becomes left 10, top 20, right 110, bottom 70.
+        BodyResult(boolean success, Bitmap bitmap, float[] roi){
+            this.success = success;
+            this.bitmap = bitmap;
+            this.region = new RectF(roi[0], roi[1], roi[0]+roi[2], roi[1]+roi[3]);
+        }
+
+        public boolean isSuccess(){
+            return success;
+        }
+        /** True only if the run succeeded and reported a region that is not empty. */
+        public boolean hasBody(){
+            return success&&!region.isEmpty();
+        }
+        /** Null if the run failed, and always null if the mask went into a NativeBitmap. */
+        public Bitmap getBitmap(){
+            return bitmap;
+        }
+        /** A copy of the exact region, or null if hasBody is false. */
+        public RectF getRegion(){
+            return hasBody()?new RectF(region):null;
+        }
+        /**
+         * The smallest whole-pixel rectangle around the region, or null if hasBody is false. It is
+         * not clipped to the image.
+         */
+        public Rect getPixelRegion(){
+            if(!hasBody())
+                return null;
+            Rect pixels = new Rect();
+            region.roundOut(pixels);
+            return pixels;
+        }
+        void copyRegionTo(RectF outroi){
+            if(outroi!=null)
+                outroi.set(region);
+        }
+    }
 
     public MteBodyDetector(
             final String model_file,
@@ -48,6 +100,17 @@
         return isInit?detect(bitmap, faceData, null, true):null;
     }
     public Bitmap detect(Bitmap bitmap,FaceData faceData,RectF outroi,boolean mayBlend){
+        BodyResult body = detectBody(bitmap, faceData, mayBlend);
+        if(body==null)
+            return null;
+        body.copyRegionTo(outroi);
+        return body.getBitmap();
+    }
+    /**
+     * Runs one detection and returns its whole outcome; null if the detector is uninitialised or
+     * bitmap is null.
+     */
+    public BodyResult detectBody(Bitmap bitmap, FaceData faceData, boolean mayBlend){
         if(!isInit||bitmap==null)
             return null;
         float[] roi = new float[4];
@@ -60,21 +123,20 @@
                 roi,
                 mayBlend
         );
-        //矩形
-        if(outroi!=null){
-            // The native array is read as x, y, width, height: for roi {10, 20, 100, 50} the RectF
-            // becomes left 10, top 20, right 110, bottom 70.
-            outroi.left = roi[0];
-            outroi.top= roi[1];
-            outroi.right = roi[0]+roi[2];
-            outroi.bottom = roi[1]+roi[3];
-        }
-        return resultBitmap;
+        return new BodyResult(resultBitmap!=null, resultBitmap, roi);
     }
     public Bitmap detect(NativeBitmap bitmap, FaceData faceData){
         return detect(bitmap, faceData, null, true);
     }
     public Bitmap detect(NativeBitmap bitmap,FaceData faceData,RectF outroi,boolean mayBlend){
+        BodyResult body = detectBody(bitmap, faceData, mayBlend);
+        if(body==null)
+            return null;
+        body.copyRegionTo(outroi);
+        return body.getBitmap();
+    }
+    /** Same as the Bitmap overload of detectBody, for an image held in a NativeBitmap. */
+    public BodyResult detectBody(NativeBitmap bitmap, FaceData faceData, boolean mayBlend){
         if(!isInit||bitmap==null)
             return null;
         float[] roi = new float[4];
@@ -87,14 +149,7 @@
                 roi,
                 mayBlend
         );
-        //矩形
-        if(outroi!=null){
-            outroi.left = roi[0];
-            outroi.top= roi[1];
-            outroi.right = roi[0]+roi[2];
-            outroi.bottom = roi[1]+roi[3];
-        }
-        return resultBitmap;
+        return new BodyResult(resultBitmap!=null, resultBitmap, roi);
     }
 
     public boolean detect(NativeBitmap bitmap, NativeBitmap maskbitmap, FaceData faceData){
@@ -105,8 +160,19 @@
      * native call or from the early return when the detector is uninitialised or bitmap is null.
      */
     public boolean detect(NativeBitmap bitmap, NativeBitmap maskbitmap, FaceData faceData, RectF outroi, boolean mayBlend){
+        BodyResult body = detectBody(bitmap, maskbitmap, faceData, mayBlend);
+        if(body==null)
+            return false;
+        body.copyRegionTo(outroi);
+        return body.isSuccess();
+    }
+    /**
+     * Writes the mask into maskbitmap, so the result carries no Bitmap; null if the detector is
+     * uninitialised or bitmap is null.
+     */
+    public BodyResult detectBody(NativeBitmap bitmap, NativeBitmap maskbitmap, FaceData faceData, boolean mayBlend){
         if(!isInit||bitmap==null)
-            return false;
+            return null;
         float[] roi = new float[4];
         // Argument order is handle, output mask, face data, source image; a null maskbitmap or
         // faceData becomes 0.
@@ -119,14 +185,7 @@
                 mayBlend
         );
 
-        //矩形
-        if(outroi!=null){
-            outroi.left = roi[0];
-            outroi.top= roi[1];
-            outroi.right = roi[0]+roi[2];
-            outroi.bottom = roi[1]+roi[3];
-        }
-        return result;
+        return new BodyResult(result, null, roi);
     }
 
     @Override
